The group detail screen gives the user no feedback on its server requests. Choosing "remove" or "make admin" on a member sends the request at once, without confirmation, and a refused or failed request changes nothing on screen and says nothing. A rename shows the new name immediately and keeps showing it even when the server rejects it, so the screen disagrees with the server. Removal and promotion should ask for confirmation first. The screen should show that a request is running and report failures. A rejected rename should bring back the previous name.

The screen sends three kinds of server requests: a rename from the save button, and removal or admin promotion from the member options dialog that onItemClick opens. All three use the same pattern. An ImApiRequest is built with an ImApiResponseLogger and an ImApiRequestErrorHandler, and then handed to addRequest. A failure is at most logged. In removeMember and makeAdmin a "success": false is silently dropped, a network error reaches onErrorResponse, which calls super and reads networkResponse into an unused local, and a JSON problem is printed. The user taps a member, picks an option, and from then on the screen says nothing either way.

Removal is also destructive and has no confirmation. In onItemClick, case 1 calls removeMember(p) directly, and removeMember sends the GroupMemberRemove request at once. On success that request kicks the member out through a KickExtension to the room and a KickedExtension to the member. One mistaken tap in a list of similar names is enough. Promotion is less harmful but cannot be undone from this screen, because the options for members already marked admin offer no way back. Delete already asks through an AlertDialog, so a confirmation for member changes fits the screen's own habits.

The rename has a subtler problem. The save listener sets room.roomName = newName before the request goes out. The stored room is only renamed in the success branch. The error handler's own comment admits that room.roomName keeps the typed value on failure, and a false result does nothing at all. So when the server refuses, the field still shows the new name and the in-memory room carries it. Because room may well be the object the messaging layer hands out from getGroupChat, other code may also see a name the server never accepted. Take "Old" renamed to "Team": today a refusal leaves room.roomName "Team" and the field showing "Team", while the store keeps "Old" and the user is told nothing.

I want one mechanism shared by all three requests. A progress dialog shows while a request is pending and goes away when its response or error arrives. A short toast reports a refusal or failure. For removal and promotion, a confirmation dialog comes before the request. For the rename, the previous name comes back when the server does not confirm. The file already builds toasts from literal text ("Failed to leave room"), so literal messages match its style. I would rather not invent string resource names that may not exist.

For the progress indicator I use ProgressDialog.show with cancelable false. A modal, non-cancellable dialog also solves double submission for free: while a removal is pending, the user cannot open another member's options or press save again. A boolean "request pending" flag would need checks at each entry point, so I prefer the dialog. The show helper first hides any earlier dialog so that a reference is never lost. The hide helper dismisses only when the dialog is showing and always clears the field, so calling it twice is harmless. This matters because the response, the error and onDestroy can each reach it.

Lifetime needs care. Volley delivers responses on the main thread after the click handler has returned, so showing the dialog just before addRequest in the rename path, or just before building the request in the member paths, always happens before the hide. If the activity is destroyed while a request is pending, the dialog would leak its window. So I add an onDestroy that hides it before calling super. A late response then finds the field null and has no dialog to dismiss. The failure toast is skipped when isFinishing() is true, so a response that arrives after the user left does not pop up a message for a screen that is gone.

The confirmation is one helper taking a message, a confirm label and a Runnable, built with AlertDialog.Builder the same way onItemClick builds its options dialog, with android.R.string.cancel as the negative button. Cases 1 and 2 in onItemClick now go through it with "Remove <jid> from this group?" and "Make <jid> an admin of this group?", using the same p.vCard.getJabberId() the options dialog already uses as its title. Case 0, opening the details screen, stays direct because it changes nothing.

Confirming adds a delay that exposes an existing weakness. Both removeMember and makeAdmin start by assigning room from getGroupChat and then dereference room.roomId. onItemClick checked that the group chat existed when the options opened, but the group can disappear before the confirmation is answered. Today that path would crash on room.roomId and leave room null for LeaveRoomTask, which reads activity.room. So I fetch into a local first. If it is null, I report the failure, return without a request and keep the current room. Otherwise I assign it as before. This is part of making the confirmation safe, not a separate guard.

In the response handlers, the progress is hidden first in every path. When success is false, a toast says the removal or promotion failed. The existing success branches are left exactly as they are: the KickExtension and KickedExtension messages, the loop that drops the first matching member, updateRoom, the UPDATE_GROUP command, the isSelected marking, and the loadGroupData reload guarded by occupantAdapter. The JSONException catch still prints the stack trace and now also reports failure, since a malformed reply means the outcome is unknown. onErrorResponse hides the progress and reports failure after calling super. Success with no live chat stays silent in removeMember and keeps its "ChatRoom does not have MUC" log in makeAdmin. I leave those alone because the server did act.

For the rename, the listener keeps previousName = room.roomName before overwriting it. A false result, a reply without "success", and a network error all call one restore helper. It puts previousName back only while room.roomName still equals the refused name, then refreshes groupNameEdit through TextFormat.getConversationTitle, the same call used when the screen fills the field, and reports the failure. That equality check matters. The restore should not undo a later rename or touch a room that loadGroupData has already replaced with one carrying another name. The success path is unchanged, so pendingGroupName is still set only after a confirmed rename and saveGroupNameChange keeps working as now.

With the new lines, the "Old" to "Team" refusal leaves room.roomName back at "Old", the field shows the title for "Old", and the user sees "Failed to update group name". For a member example: tapping bob and choosing the second option now shows "Remove bob from this group?". Cancel sends nothing. Remove shows the progress dialog. If the server answers success false, the dialog closes and "Failed to remove member" appears, with the list untouched. If it answers true, the kick messages and the list reload happen exactly as today.

Callers are unaffected. RemoveMembersTask still calls loadGroupData, which is unchanged. ConversationNotifyTask and LeaveRoomTask still get the activity and its room. No public name changes. The only import needed is android.app.ProgressDialog. The comments that describe the old behaviour need updating: the note above the rename condition, the response comment that says a false result does nothing, the error handler comment, and the method comments on removeMember and makeAdmin.

A test should pin down four things. Case 1 and case 2 send no request until the confirmation is accepted. A success false or an error response dismisses the progress dialog and leaves participants as they were. A refused rename restores room.roomName and the field text, but leaves both alone when the name was changed again in between. Finishing the activity with a request pending leaks no window, and a late refusal neither crashes nor shows a failure toast.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,6 +171,11 @@
 
 	private ImageChooser imageChooser;
 	private SpecialPermissionFragment permissionFragment;
+	/**
+	 * Shown while a rename, member removal or admin promotion waits for the server; null when no
+	 * such request is pending.
+	 */
+	private ProgressDialog requestProgressDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -370,6 +376,13 @@
 		// background.
 		saveGroupNameChange();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(leaveRoomReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending must not leave its dialog attached to a window that is gone.
+		hideRequestProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -468,10 +481,11 @@
 
 				final String newName = groupNameEdit.getText().toString();
 				// A request is sent only for a non-empty name that differs from the current title.
-				// room.roomName takes the new value at once, while the stored room is renamed only
-				// after success.
+				// room.roomName takes the new value at once and gets the previous one back when the
+				// server does not confirm, while the stored room is renamed only after success.
 				if (Emptiness.isNotEmpty(newName)
 						&& !newName.equals(TextFormat.getConversationTitle(FrsipGroupDetailPageActivity.this, room))) {
+					final String previousName = room.roomName;
 					room.roomName = newName;
 
 					HashMap<String, String> args = new HashMap<>();
@@ -489,13 +503,14 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									super.onResponse(response);
+									hideRequestProgress();
 									try {
 										boolean success = response.getBoolean("success");
 										// On success the name is recorded for saveGroupNameChange,
 										// a groupchat message with a TitleExtension goes to the
 										// room's conference address, and the stored room is
-										// renamed. A false result does nothing, and a response
-										// without "success" is only printed.
+										// renamed. A false result or a response without
+										// "success" puts the previous name back and tells the user.
 										if (success) {
 											Logger2.debug("Changing group name SUCCESSFUL");
 											pendingGroupName = newName;
@@ -508,23 +523,29 @@
 											XmppConnectionManager.getInstance(FrsipGroupDetailPageActivity.this).sendPacket(message, room.chat);
 											ChatMessageStore.getInstance(FrsipGroupDetailPageActivity.this).renameRoom(room.roomId, newName);
 											Toast.makeText(FrsipGroupDetailPageActivity.this, getString(StringResources.name_update_notify), Toast.LENGTH_LONG).show();
+										} else {
+											restoreGroupName(newName, previousName);
 										}
 									} catch (JSONException exc) {
 										exc.printStackTrace();
+										restoreGroupName(newName, previousName);
 									}
 								}
 							}, new ImApiRequestErrorHandler(FrsipGroupDetailPageActivity.this,
 							requestType) {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A failure is only logged; room.roomName keeps the typed
-									// value set before the request.
+									// A failure is logged, the typed name set before the request
+									// is replaced by the previous one and the user is told.
 									super.onErrorResponse(error);
+									hideRequestProgress();
 									NetworkResponse errorDetail = error.networkResponse;
 									Logger2.debug("Changing group name unsuccessful." +
 											" reason " + error.getMessage());
+									restoreGroupName(newName, previousName);
 								}
 							});
+					showRequestProgress();
 					Messaging.getInstance().getServerConfig().addRequest(imApiRequest);
 				}
 				// The emoji panel is closed whether or not a request was sent.
@@ -823,10 +844,22 @@
 							startActivity(intent);
 							break;
 						case 1:
-							removeMember(p);
+							confirmMemberAction("Remove " + p.vCard.getJabberId() + " from this group?",
+									"Remove", new Runnable() {
+										@Override
+										public void run() {
+											removeMember(p);
+										}
+									});
 							break;
 						case 2:
-							makeAdmin(p);
+							confirmMemberAction("Make " + p.vCard.getJabberId() + " an admin of this group?",
+									"Make admin", new Runnable() {
+										@Override
+										public void run() {
+											makeAdmin(p);
+										}
+									});
 							break;
 						}
 					}
@@ -847,14 +880,80 @@
 	}
 
 	/**
+	 * Asks the user to confirm a change to another member and runs the action only on confirm;
+	 * cancelling leaves the member as it is.
+	 */
+	private void confirmMemberAction(String message, String confirmLabel, final Runnable action) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				FrsipGroupDetailPageActivity.this);
+		alertDialogBuilder.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Covers the screen while a rename, removal or promotion waits for the server. The dialog
+	 * cannot be cancelled, so no second request can be started from this screen meanwhile.
+	 */
+	private void showRequestProgress() {
+		hideRequestProgress();
+		requestProgressDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
+	}
+
+	private void hideRequestProgress() {
+		if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+			requestProgressDialog.dismiss();
+		}
+		requestProgressDialog = null;
+	}
+
+	/**
+	 * Tells the user that a request was refused or failed; nothing is shown once the screen is
+	 * closing.
+	 */
+	private void showRequestFailed(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts back the name shown before a rename the server did not confirm and reports the
+	 * failure. Example: "Old" renamed to "Team" and refused makes room.roomName "Old" again. A
+	 * room whose name no longer equals the refused one is left as it is.
+	 */
+	private void restoreGroupName(String refusedName, String previousName) {
+		if (room != null && refusedName.equals(room.roomName)) {
+			room.roomName = previousName;
+			groupNameEdit.setText(TextFormat.getConversationTitle(this, room));
+		}
+		showRequestFailed("Failed to update group name");
+	}
+
+	/**
 	 * Reloads the live room and asks the server to remove the member. On success with a live chat
 	 * it notifies the room with a KickExtension, drops the first matching member locally, saves
 	 * the room, sends the removed user a KickedExtension with the group address, and reloads the
-	 * list.
+	 * list. The request runs behind a progress dialog; a refusal or a network failure is reported
+	 * to the user, and a room that has disappeared in the meantime is reported without a request.
 	 */
 	private void removeMember(final Participant selectedParticipant) {
-		room = Messaging.getInstance().getGroupChat(FrsipGroupDetailPageActivity.this,
+		// The confirmation may come after the group went away; the current room is then kept and
+		// no request is sent.
+		ChatRoom liveRoom = Messaging.getInstance().getGroupChat(FrsipGroupDetailPageActivity.this,
 				roomId);
+		if (liveRoom == null) {
+			showRequestFailed("Failed to remove member");
+			return;
+		}
+		room = liveRoom;
+		showRequestProgress();
 
 		HashMap<String, String> args = new HashMap<>();
 		args.put("unique_id", room.roomId);
@@ -866,8 +965,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				hideRequestProgress();
 				try {
 					boolean success = response.getBoolean("success");
+					if (!success) {
+						showRequestFailed("Failed to remove member");
+					}
 					// Without a live chat nothing is sent and nothing changes locally, even after
 					// server success.
 					if (success && room != null && room.chat != null) {
@@ -909,12 +1012,15 @@
 					}
 				} catch (JSONException exc) {
 					exc.printStackTrace();
+					showRequestFailed("Failed to remove member");
 				}
 			}
 		}, new ImApiRequestErrorHandler(FrsipGroupDetailPageActivity.this, requestType) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				hideRequestProgress();
+				showRequestFailed("Failed to remove member");
 				NetworkResponse errorDetail = error.networkResponse;
 
 			}
@@ -926,11 +1032,21 @@
 	/**
 	 * Reloads the live room and asks the server to promote the member. On success it sends an
 	 * UPDATE_GROUP command to the room, marks the member admin through isSelected, saves the room
-	 * and reloads the list.
+	 * and reloads the list. The request runs behind a progress dialog; a refusal or a network
+	 * failure is reported to the user, and a room that has disappeared in the meantime is reported
+	 * without a request.
 	 */
 	private void makeAdmin(final Participant selectedParticipant) {
-		room = Messaging.getInstance().getGroupChat(FrsipGroupDetailPageActivity.this,
+		// The confirmation may come after the group went away; the current room is then kept and
+		// no request is sent.
+		ChatRoom liveRoom = Messaging.getInstance().getGroupChat(FrsipGroupDetailPageActivity.this,
 				roomId);
+		if (liveRoom == null) {
+			showRequestFailed("Failed to make admin");
+			return;
+		}
+		room = liveRoom;
+		showRequestProgress();
 
 		HashMap<String, String> args = new HashMap<>();
 		args.put("unique_id", room.roomId);
@@ -942,8 +1058,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				hideRequestProgress();
 				try {
 					boolean success = response.getBoolean("success");
+					if (!success) {
+						showRequestFailed("Failed to make admin");
+					}
 					if (success) {
 						if (room != null && room.chat != null && participants != null) {
 							String groupAddress = DomainManager.companion.toConferenceAddress(FrsipGroupDetailPageActivity.this,
@@ -972,12 +1092,15 @@
 					}
 				} catch (JSONException exc) {
 					exc.printStackTrace();
+					showRequestFailed("Failed to make admin");
 				}
 			}
 		}, new ImApiRequestErrorHandler(FrsipGroupDetailPageActivity.this, requestType) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				hideRequestProgress();
+				showRequestFailed("Failed to make admin");
 				NetworkResponse errorDetail = error.networkResponse;
 
 			}
